Saving settings is all or nothing today: savePrefs takes a complete UserPrefs and writes every field, so a caller who wants to change one setting must first hold a correct copy of all the others. If that copy is stale, or was built before the stored values arrived, unrelated settings are silently put back to old or default values. Callers need a way to change individual settings against what is actually stored, leave the rest untouched, and learn the resulting settings. Existing savePrefs and prefsFlow behaviour, the stored keys and the defaults must stay as they are.

The store has one way to write settings, savePrefs, and it takes a whole UserPrefs and writes every key. The single edit transaction protects collectors of prefsFlow from partial states, but it does nothing for the caller's side of the bargain. Whatever the caller passes is taken as the truth for all five fields, including those the user never touched. The read happens earlier, through the flow, and the write happens later, so the two are not one step.

That gap matters because a view model launches savePrefs(next) in its own coroutine scope. Presumably next comes from a state held in memory, which I would still have to check at that call site. If that state is older than the stored data, or still holds starting values because the flow has not delivered yet, the save overwrites good settings with old ones. Two changes made close together from the same old copy have the same flaw: the second save undoes the first.

Take a store where loose is true and sound is absent. A caller holding a UserPrefs with loose false turns sound off and calls savePrefs. Afterwards sound is false, as wanted, but loose is false as well, though nobody asked for that. With the new updatePrefs, a transform that changes only sound receives loose true and sound true, because the absent key takes its default. It returns sound false, and only the sound key is written. Loose stays true, and the returned UserPrefs says so.

The right place to close the gap is inside DataStore's edit, since that block is handed the current preferences and its outcome is stored as one transaction. I considered calling first() on prefsFlow and then savePrefs, and the class already uses first() to load the sessions cache. It would narrow the window but not remove it, because another write can land between the read and the save. A separate setter for each field would also work, but it means five functions, and changing two settings together would again take two transactions.

I write only the fields that differ rather than all five. On an empty store, turning voice off through savePrefs stores all five keys, so the present defaults become fixed values for that user. Through updatePrefs, only voice is stored, and the other four keep following the fallbacks, which matters most for ttsVoice, where a concrete voice name is the default. A field moved back to its default value is still written if it differs from what was read, so a deliberate choice is recorded.

For this, the mapping from stored preferences to UserPrefs is needed in three situations: the flow, the start of the update, and the returned result. Repeating the fallbacks would invite them to drift apart, so I move them into one private function, readPrefs, and let prefsFlow call it. The keys and the fallback values are the same: loose false, the other switches true, and zh-CN-YunxiNeural for the voice. Collectors of prefsFlow therefore receive the same values as before.

savePrefs keeps writing everything. Test setup calls it with UserPrefs() to put the settings into a known state, and that only works if no field is skipped. It remains the right call when somebody really does have a complete set. The overview comment at the top has to mention both routes, because the difference between them is exactly what a caller must know when choosing.

On failure, updatePrefs does not swallow anything, unlike the sessions cache functions. A lost cache entry costs a fetch, while a lost setting is something the user chose, so the caller should hear about it. If the transform throws, DataStore abandons the transaction and the exception reaches the caller. The transform is a plain function, not a suspending one, which keeps slow work from holding up other writes. If it returns its input unchanged, no key is set at all.

Tests should pin down the example with loose true and a sound change, checking both the returned value and prefsFlow.first(). A second should start two updates to different fields together and expect both to survive. A third should confirm that an exception in the transform leaves the stored settings alone. It is also worth checking that a cached sessions response still loads after an update, since it shares the same DataStore and writeChanged touches only the five settings keys. Moving existing callers over can follow separately, as nothing forces them to switch.

@@ -1,12 +1,16 @@
 /*
  * Persists user settings and a cached sessions response in one Preferences DataStore. prefsFlow
- * maps each stored snapshot to a UserPrefs, supplying defaults for absent keys, and savePrefs
- * writes all fields back. The sessions cache is kept as a JSON string: saving encodes and writes
+ * maps each stored snapshot to a UserPrefs, supplying defaults for absent keys. savePrefs writes
+ * all fields of a complete UserPrefs back, while updatePrefs derives the next value from what is
+ * stored and writes only the fields that differ.
+ * The sessions cache is kept as a JSON string: saving encodes and writes
  * it, loading reads the current snapshot once and decodes it, and both swallow failures.
  */
 package com.belnevia.fitness.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -29,15 +33,7 @@
     // fields, decode using defaults instead of throwing.
     private val json = Json { ignoreUnknownKeys = true; coerceInputValues = true }
 
-    val prefsFlow: Flow<UserPrefs> = context.dataStore.data.map { p ->
-        UserPrefs(
-            loose = p[KEY_LOOSE] ?: false,
-            sound = p[KEY_SOUND] ?: true,
-            voice = p[KEY_VOICE] ?: true,
-            aiCoach = p[KEY_AI_COACH] ?: true,
-            ttsVoice = p[KEY_TTS_VOICE] ?: "zh-CN-YunxiNeural",
-        )
-    }
+    val prefsFlow: Flow<UserPrefs> = context.dataStore.data.map { p -> readPrefs(p) }
 
     suspend fun savePrefs(prefs: UserPrefs) {
         // Writing every key in one edit transaction means prefsFlow collectors see one combined
@@ -49,6 +45,20 @@
             p[KEY_AI_COACH] = prefs.aiCoach
             p[KEY_TTS_VOICE] = prefs.ttsVoice
         }
+    }
+
+    /**
+     * 基于当前已存的偏好修改部分字段，返回写入后的完整偏好。
+     * transform 应为无副作用的纯函数；抛异常时不写入，异常交给调用方。
+     */
+    suspend fun updatePrefs(transform: (UserPrefs) -> UserPrefs): UserPrefs {
+        // Reading and writing inside the same edit transaction means no other write can land in
+        // between, so concurrent updates to different fields all survive.
+        val stored = context.dataStore.edit { p ->
+            val current = readPrefs(p)
+            writeChanged(p, current, transform(current))
+        }
+        return readPrefs(stored)
     }
 
     /** 取缓存的 sessions 响应；无 cache 或解析失败返 null。 */
@@ -78,5 +88,24 @@
         private val KEY_AI_COACH = booleanPreferencesKey("ai_coach")
         private val KEY_TTS_VOICE = stringPreferencesKey("tts_voice")
         private val KEY_SESSIONS_CACHE = stringPreferencesKey("sessions_cache_json")
+
+        // The only place that holds the defaults for absent keys.
+        private fun readPrefs(p: Preferences): UserPrefs = UserPrefs(
+            loose = p[KEY_LOOSE] ?: false,
+            sound = p[KEY_SOUND] ?: true,
+            voice = p[KEY_VOICE] ?: true,
+            aiCoach = p[KEY_AI_COACH] ?: true,
+            ttsVoice = p[KEY_TTS_VOICE] ?: "zh-CN-YunxiNeural",
+        )
+
+        // Untouched fields are skipped, so a key that was never set stays absent and keeps
+        // following its default.
+        private fun writeChanged(p: MutablePreferences, current: UserPrefs, next: UserPrefs) {
+            if (next.loose != current.loose) p[KEY_LOOSE] = next.loose
+            if (next.sound != current.sound) p[KEY_SOUND] = next.sound
+            if (next.voice != current.voice) p[KEY_VOICE] = next.voice
+            if (next.aiCoach != current.aiCoach) p[KEY_AI_COACH] = next.aiCoach
+            if (next.ttsVoice != current.ttsVoice) p[KEY_TTS_VOICE] = next.ttsVoice
+        }
     }
 }
